The month-area topic card treats every parsed entry as fit for a tile. A topic without a link, an id, or any title or picture still takes a place, even when a good topic follows it. When the set is too short and the card hides, exposure is still reported for topics nobody saw. An empty list leaves the container in its previous state.

Fill the tiles with the first usable topics, hide the card whenever a full set cannot be made, and report exposure only for topics shown. Topic fields sent as an explicit null should read as empty.

The card makes the same decision in two places, and the two disagree. bindItems walks the leading entries of getItemList(), up to mDispaly of them, and shows the container only if exactly mDispaly view models come out. statExposure walks the same leading entries but has no such size check. The range is shared, yet the condition that decides whether anything is on screen is not.

The clearest consequence is a short list. Take mDispaly as 3 and two entries with ids "11" and "12". Today bindItems builds two models, sets the container visible, finds that 2 is not 3 and sets it to GONE. statExposure, given the same two entries, still reports "11" at index 0 and "12" at index 1. The numbers then claim two impressions for a card the reader cannot see.

The second gap is that no entry is judged on its content. Take mDispaly as 3 and four entries "11", "12", "13" and "14", all with titles, where "12" has an empty qurl. Today the tiles are "11", "12" and "13", and "14" is never considered. Tapping the middle tile records a click and hands an empty string to URLCenter.excuteURL, which has nothing useful to open. A perfectly good topic sits unused behind a dead one.

The third gap is the empty list. All the visibility handling sits inside the viewModels.size() > 0 branch, so with no entries the container keeps whatever state it had. If the root view has already been bound to other data, old topics can stay on screen. Whether the surrounding card code ever binds an empty list still has to be checked, but this method should give a definite answer by itself.

All three come from the lack of a single answer to the question of which topics are on screen. I want one private method, pickDisplayTopics, that answers it, with both bindItems and statExposure asking it. It goes through the list in order, keeps usable entries, stops once it has mDispaly of them, and returns an empty list if it ends up short. Empty then means hidden, and anything else means a full set.

I could instead copy the size check into statExposure and add an else branch for the empty list. That settles two of the gaps, but once entries can be skipped, both loops need the same skipping rule as well, and two copies would drift apart again. Storing the chosen list in a field during bindItems is the other option. It makes exposure depend on binding having happened first, and I do not want to rely on that order. Choosing again from a short list is cheap and has no state to go stale.

What counts as usable belongs on TopicItem, since it concerns only the item's own fields. I require a topicId, because both exposure and click are keyed by it. I require a qurl, because a tile that opens nothing is a broken promise. I also require a title or an imageUrl, either one being enough, so that there is something to look at. desc stays optional. Demanding both title and picture would hide entries that are presentable today, and that is stricter than the problem calls for.

There is a trap in how the fields are read. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty. An entry with a null qurl would therefore pass an emptiness test and become exactly the dead tile I am trying to keep out. So parseData goes through a small helper that asks isNull first and yields an empty string. isNull is also true for an absent key, so absent fields still give an empty string as before.

That helper reaches beyond this card, because FeedFirstTopicflowCard also creates TopicItem objects. If it fills them through parseData, it probably gets an empty string where it used to get "null". Nobody can sensibly want that word as a title or link, but it is a visible difference. The constructor, getters and setters keep their names and behaviour. An item that was created but never parsed holds null fields, so the usability test uses TextUtils.isEmpty, which accepts null.

With the new lines, the four-entry example chooses "11", "13" and "14". Three models are built, the container is shown, and exposure goes out for those ids at indexes 0, 1 and 2. The two-entry example chooses nothing: the container goes to GONE and no exposure is sent. If "12" is unusable and there is no "14", only two usable topics remain and the card hides, where today it appears with a dead tile. I accept that, because the existing rule already insists on a full set.

The index needs some thought. Until now a tile's position and its entry's place in the list are the same number. Once an entry is skipped they differ: "13" is third in the list but sits in tile 1. I report the tile position in exposure, and the click handler keeps passing on the index it receives, which is probably the tile position too. statBookClick also receives that index. If it uses it to look an item up in the full list, it would find the neighbour, so that has to be checked before this goes in.

In bindItems, choosing first lets the empty case return early, which removes the two nested size checks and the brief switch to visible before hiding. The click handler keeps its body: the click is recorded, the link is opened, a failure is printed, and statBookClick runs either way. The listener is still attached after setTopicInfo, so the remark about that order stays true. ViewHolder.get now runs for an empty list as well, which is necessary in order to hide the container.

A few boundaries are worth stating. A list whose first mDispaly entries are all usable gives the same tiles, ids and indexes as now. Order is always list order, so the choice never promotes a later topic over an earlier usable one. If mDispaly is 0, nothing is chosen and the container is hidden, where today it is left alone. Repeated topics are not filtered; two entries with the same id are both kept, as they are today.

Tests should pin down the agreement between display and exposure above all. With three tiles, I would cover four good entries, a bad entry among the first three with a good one after it, two good entries, and none, checking visibility and reported ids each time. The empty case should start from a container that is already visible. For parsing, one entry should have a null qurl, one should lack the key, and one should carry a numeric topicId, which must still arrive as text.

@@ -1,13 +1,14 @@
 /*
  * Builds a month-area topic card from JSON, turning each entry of the "dataList" array into a
- * TopicItem. At bind time each TopicItem becomes a MonthAreaTopicView.ViewModel. bindItems takes
- * at most mDispaly items and shows the container only when exactly that many were produced. It
- * then wires a click handler that records the click and opens the item's qurl through URLCenter.
- * statExposure reports the same leading items, keyed by topic id, so exposure and display cover
- * one range.
+ * TopicItem. pickDisplayTopics chooses the entries that fill the tiles: the first mDispaly usable
+ * ones, or none when there are too few. bindItems turns the chosen items into
+ * MonthAreaTopicView.ViewModel objects and shows the container, or hides it when nothing is
+ * chosen. It also wires a click handler that records the click and opens the item's qurl through
+ * URLCenter. statExposure reports the same chosen items, keyed by topic id.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qq.reader.common.qurl.URLCenter;
@@ -27,13 +28,14 @@
     }
 
     /**
-     * Reports exposure for the range bindItems binds: index i must stay below both mDispaly and
-     * the list size, so a shorter list is never read past its end.
+     * Reports exposure for exactly the topics bindItems shows, so a hidden card reports nothing.
+     * Index i is the position of the tile, not the place of the entry in the parsed list.
      */
     @Override
     protected void statExposure() {
-        for (int i = 0; i < mDispaly && i < getItemList().size(); i++) {
-            statItemExposure("jump", "topicid", String.valueOf(((TopicItem) getItemList().get(i)).topicId), i);
+        List<TopicItem> topics = pickDisplayTopics();
+        for (int i = 0; i < topics.size(); i++) {
+            statItemExposure("jump", "topicid", topics.get(i).getTopicId(), i);
         }
     }
 
@@ -50,44 +52,59 @@
     }
 
     /**
-     * For example, with mDispaly 3 and four parsed items, three models are built and the container
-     * is shown. With two items the size check fails and the container is hidden. With zero items
-     * nothing is touched, so the container keeps its previous visibility.
+     * Chooses the topics that fill the tiles: the first mDispaly displayable entries in list
+     * order. The tiles need a full set, so the result is empty when there are fewer.
+     */
+    private List<TopicItem> pickDisplayTopics() {
+        List<TopicItem> topics = new ArrayList<>();
+        for (int i = 0; i < getItemList().size() && topics.size() < mDispaly; i++) {
+            TopicItem topic = (TopicItem) getItemList().get(i);
+            if (topic.isDisplayable()) {
+                topics.add(topic);
+            }
+        }
+        if (topics.size() < mDispaly) {
+            topics.clear();
+        }
+        return topics;
+    }
+
+    /**
+     * For example, with mDispaly 3 and four parsed items of which the second has no qurl, the
+     * first, third and fourth are shown. With two items, or none, the container is hidden.
      */
     @Override
     protected void bindItems() {
+        MonthAreaTopicView topicView = ViewHolder.get(getCardRootView(),
+                R.id.ll_topic_container);
+        List<TopicItem> topics = pickDisplayTopics();
+        if (topics.isEmpty()) {
+            topicView.setVisibility(View.GONE);
+            return;
+        }
         List<MonthAreaTopicView.ViewModel> viewModels = new ArrayList<>();
-        for (int i = 0; i < mDispaly && i < getItemList().size(); i++) {
-            viewModels.add(((TopicItem) getItemList().get(i)).toViewModel());
-
-        }
-        if (viewModels.size() > 0) {
-            MonthAreaTopicView topicView = ViewHolder.get(getCardRootView(),
-                    R.id.ll_topic_container);
-            topicView.setVisibility(View.VISIBLE);
-            if (viewModels.size() == mDispaly) {
-                topicView.setTopicInfo(viewModels);
-                // The listener is set after setTopicInfo. This works because MonthAreaTopicView
-                // reads its listener only when a tile is clicked.
-                topicView.setOnItemClickListener(new MonthAreaTopicView.OnTopicItemClickListener() {
-                    @Override
-                    public void onTopicItemClick(int index, MonthAreaTopicView.ViewModel viewModel) {
-                        // A failure while recording the click or opening the link is only printed,
-                        // so statBookClick below still runs for every click.
-                        try {
-                            String qurl = viewModel.getQurl();
-                            statItemClick("jump", "topicid", viewModel.getTopicId(), index);
-                            URLCenter.excuteURL(getEvnetListener().getFromActivity(), qurl);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        statBookClick(index);
-                    }
-                });
-            } else {
-                topicView.setVisibility(View.GONE);
+        for (TopicItem topic : topics) {
+            viewModels.add(topic.toViewModel());
+        }
+        topicView.setVisibility(View.VISIBLE);
+        topicView.setTopicInfo(viewModels);
+        // The listener is set after setTopicInfo. This works because MonthAreaTopicView
+        // reads its listener only when a tile is clicked.
+        topicView.setOnItemClickListener(new MonthAreaTopicView.OnTopicItemClickListener() {
+            @Override
+            public void onTopicItemClick(int index, MonthAreaTopicView.ViewModel viewModel) {
+                // A failure while recording the click or opening the link is only printed,
+                // so statBookClick below still runs for every click.
+                try {
+                    String qurl = viewModel.getQurl();
+                    statItemClick("jump", "topicid", viewModel.getTopicId(), index);
+                    URLCenter.excuteURL(getEvnetListener().getFromActivity(), qurl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                statBookClick(index);
             }
-        }
+        });
     }
 
     @Override
@@ -96,8 +113,8 @@
     }
 
     /**
-     * Holder for one parsed topic entry. Fields missing from the JSON become empty strings because
-     * parseData uses optString.
+     * Holder for one parsed topic entry. Fields missing from the JSON, or sent as an explicit
+     * null, become empty strings in parseData.
      */
     public static class TopicItem extends Item {
         private String topicId;
@@ -144,6 +161,15 @@
 
         public void setTopicId(String topicId) {
             this.topicId = topicId;
+        }
+
+        /**
+         * True when the entry can fill a tile: it has an id to report, a link to open, and a
+         * title or a picture to show.
+         */
+        public boolean isDisplayable() {
+            return !TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(qurl)
+                    && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(imageUrl));
         }
 
         /**
@@ -161,11 +187,16 @@
 
         @Override
         public void parseData(JSONObject object) {
-            imageUrl = object.optString("imageUrl");
-            qurl = object.optString("qurl");
-            title = object.optString("title");
-            desc = object.optString("desc");
-            topicId = object.optString("topicId");
+            imageUrl = readText(object, "imageUrl");
+            qurl = readText(object, "qurl");
+            title = readText(object, "title");
+            desc = readText(object, "desc");
+            topicId = readText(object, "topicId");
+        }
+
+        // optString alone would turn an explicit JSON null into the text "null".
+        private static String readText(JSONObject object, String key) {
+            return object.isNull(key) ? "" : object.optString(key);
         }
 
     }
